A card cell can be moved to a different card with setCardInfo, but today that only rewrites the id and position. The avatar and right-side picture of the previous card stay in the shared view holder until the next unbind, so a recycled cell can briefly show the wrong card's images. The call also rewrites the existing JSON object in place, which changes it under anyone who still holds it. Moving a cell to another card should blank the old pictures and give the cell a fresh card-info object. Repositioning the same card should keep its images.

The cell records which card it shows in two ways. The fields cardId and position hold the values, and extraJson holds the card id and a one-based position as "card_id" and "card_position". setCardInfo writes both. It creates the JSON object only when extraJson is null, and otherwise puts the new values into the object already there. The constructor nulls extraJson just before its own call, so construction always starts from a new object. Every later call mutates the same instance.

Cleaning up images happens only in unbind. After super.unbind() it clears the avatar through imageLoader, which holds the AvatarLoader. It cancels, releases and empties the right image through avatarLoader, which holds the ImageLoader. It also sets both background levels to 0, each right after that view is cleared. That is what makes a reused holder start blank. setCardInfo does none of it. When it points an existing cell at another card, the holder still shows the avatar and right-side picture of the card it had before, until something calls unbind.

There is a second problem in the in-place JSON update. If extraJson was given to code that keeps a reference, such as an event that is built now and sent later, that reference silently takes on the new card id and position when the cell moves. Probably the JSON is only read synchronously today, but nothing in setCardInfo enforces that. Building a new object on every call costs almost nothing and removes the question.

I want setCardInfo to tell a first call from a later move. I can't compare against cardId alone, because the field starts at 0 and a real card could carry id 0. I'll add a private boolean, cardInfoSet, that is false until the first setCardInfo call has run. A later call counts as a change of card when that flag is already true and the new id differs from the stored one. The constructor's call therefore never releases images. That matters because it runs before any subclass fields are initialised and before anything has been bound.

Releasing the images should not be written twice, so I'll move the two blocks from unbind into private helpers. One clears the avatar and one clears the right image, and a third calls both. unbind keeps its order: super.unbind() first, then the release. Its behaviour stays the same, including the existing null checks on each loader and each view. In setCardInfo the release runs only when the card changed and holder is non-null. unbind touches holder without a check, but I don't want a setCardInfo call made before anything is attached to become a crash. I'll keep the helpers private with a specific name so they can't collide with, or be required to match the access of, anything declared in BaseCardCell or ImageCardCell.

I considered having setCardInfo call reloadImage() after releasing, since that hook's doc comment says it loads ImageCardCell's picture. I'm leaving that out. setCardInfo only receives an id and a position. Whatever ImageCardCell loads in reloadImage probably comes from article data the caller sets separately, and probably after setCardInfo. Reloading at this point could put the old card's picture back. Blanking the holder is the part this class can do correctly on its own, and the normal bind path then loads the new card's images.

The JSON construction moves into a small static builder that returns a new JSONObject, or null if a put throws. That keeps the current contract, where a failed put leaves extraJson null. In practice put with a non-null key and a long or int value does not throw, so callers should always get an object with exactly the same keys and values as before. The stored format does not change: still "card_id" and a one-based "card_position". Once every call builds a new object, the constructor line that nulls extraJson and its comment are pointless, so both go. The comment before the constructor's setCardInfo call will say instead that the first call releases nothing.

Some comments need to change with the code. The file header says only that unbind blanks the holder, and should also say that setCardInfo does so on a change of card. The field docs for avatarLoader and imageLoader say unbind is what releases or clears through them, and they should mention the new path too. The note that ImageCardCell loads the right image with avatarLoader stays.

Take a cell built with cardId 5 and position 0. Under both versions extraJson is a new object holding card_id 5 and card_position 1, and no images are touched. Now call setCardInfo(9, 3) on that cell after it was bound. Today the same JSONObject changes to card_id 9 and card_position 4, and the holder still shows card 5's avatar and right picture. With the new code extraJson becomes a different object with card_id 9 and card_position 4. The object handed out earlier still says 5 and 1. The avatar is cleared, the right image's request is cancelled, the view is released, its drawable and tag are nulled, and both background levels are 0.

If instead the call is setCardInfo(5, 2), the card is the same and only its position moved. extraJson becomes a new object with card_id 5 and card_position 3, and the images stay as they are, because the id did not change and nothing needs blanking. This is the case the id comparison protects. A simple position shuffle in the list should not make the pictures flicker.

Edge cases. A move to a different id on a cell whose holder is null does nothing to the images. A loader or view that is null is skipped, as in unbind. Calling unbind after a release is harmless, since clearing an empty view again is what unbind already does for recycled holders. ImageCardCell overrides unbind and calls super.unbind(), so it still gets the full release through the helper.

A test should build a cell, check extraJson for card_id and a one-based card_position, and check that construction did not touch the loaders. It should then call setCardInfo with a new id and assert that clearImage and cancelRequest/releaseView were called, and that the earlier JSON reference is unchanged. Finally it should call setCardInfo with the same id and a new position and assert that only the JSON changes.

@@ -1,8 +1,10 @@
 /*
  * Base for feed article cards: the constructor stores the two loaders, the category, the mode and
  * an avatar size read from dimension resources, then records the card id and position in a small
- * JSON object. unbind first lets the base class detach listeners, then releases the avatar and
- * right-side images held by the shared view holder and resets their background levels, so a reused
+ * JSON object. setCardInfo rebuilds that object on every call, and when an existing cell is moved
+ * to a different card id it also releases the avatar and right-side images so the old card's
+ * pictures do not linger. unbind first lets the base class detach listeners, then releases the
+ * same images held by the shared view holder and resets their background levels, so a reused
  * holder starts blank.
  */
 package com.ss.android.sdk.minusscreen.ui.feed.card2;
@@ -22,12 +24,14 @@
 public class ArticleCardCell extends BaseCardCell {
     protected int avatarSize;
     /**
-     * Holds the ImageLoader passed in as bigImageLoader; unbind cancels and releases the
-     * right-side image through it, and ImageCardCell loads that image with it.
+     * Holds the ImageLoader passed in as bigImageLoader; unbind, and setCardInfo when the card id
+     * changes, cancel and release the right-side image through it, and ImageCardCell loads that
+     * image with it.
      */
     protected ImageLoader avatarLoader;
     /**
-     * Holds the AvatarLoader; unbind clears the avatar view through it.
+     * Holds the AvatarLoader; unbind, and setCardInfo when the card id changes, clear the avatar
+     * view through it.
      */
     protected AvatarLoader imageLoader;
     protected long cardId;
@@ -36,6 +40,11 @@
     protected String category;
     protected int mode;
     public static boolean sDebug;
+    /**
+     * Set once the first setCardInfo call (made by the constructor) has run, so later calls can
+     * tell that the cell is being moved to another card.
+     */
+    private boolean cardInfoSet;
 
     public ArticleCardCell(Context context, String category, int mode, ImageLoader bigImageLoader,
                            AvatarLoader imageLoader, long cardId, int position, AtomicBoolean cancel) {
@@ -48,31 +57,49 @@
         // Runs after super, which sets resources; ImageCardCell also uses this size as both the
         // width and the height of the right image.
         avatarSize = resources.getDimensionPixelSize(ResourceUtils.getInstance().getResourceId("dimen", "feed_user_avatar_size"));
-        // Nulled before setCardInfo so the constructor always builds a fresh JSON object.
-        extraJson = null;
+        // First call: cardInfoSet is still false, so only the card info is recorded and no images
+        // are released.
         setCardInfo(cardId, position);
     }
 
     public void setCardInfo(long cardId, int position) {
+        boolean cardChanged = cardInfoSet && cardId != this.cardId;
         this.cardId = cardId;
         this.position = position;
+        cardInfoSet = true;
+        // A new object every time, so a reference handed out earlier keeps its old values.
+        extraJson = buildExtraJson(cardId, position);
+        if (cardChanged && holder != null) {
+            // The holder still shows the previous card's pictures; blank it like unbind does.
+            releaseCardImages();
+        }
+    }
+
+    private static JSONObject buildExtraJson(long cardId, int position) {
         try {
-            if (null == extraJson) {
-                extraJson = new JSONObject();
-            }
-            extraJson.put("card_id", cardId);
+            JSONObject json = new JSONObject();
+            json.put("card_id", cardId);
             // Stored one-based, so position 0 becomes card_position 1. If either put throws,
             // extraJson is dropped to null.
-            extraJson.put("card_position", position + 1);
+            json.put("card_position", position + 1);
+            return json;
         } catch (Exception e) {
-            extraJson = null;
+            return null;
         }
     }
 
     @Override
     public void unbind() {
         super.unbind();
+        releaseCardImages();
+    }
 
+    private void releaseCardImages() {
+        releaseAvatarImage();
+        releaseRightImage();
+    }
+
+    private void releaseAvatarImage() {
         if (imageLoader != null && holder.avatarView != null) {
             imageLoader.clearImage(holder.avatarView);
             Drawable background = holder.avatarView.getBackground();
@@ -81,7 +108,9 @@
                 background.setLevel(0);
             }
         }
+    }
 
+    private void releaseRightImage() {
         if (avatarLoader != null && holder.rightImage != null) {
             avatarLoader.cancelRequest(holder.rightImage);
             avatarLoader.releaseView(holder.rightImage);
